The banner works out which item a looping page belongs to separately in its page callbacks and in its page building, repeating the same arithmetic each time. Keep that rule in one place so dots, callbacks and page contents cannot drift apart. Nothing should change for callers.

The pager shows repeated copies of the banner data, so a raw pager position has to be turned into an index in `data` before anything else can use it. Today that conversion, `position % data.size()`, is spelled out four times: once in `onPageScrolled`, twice in `onPageSelected`, and once in `instantiateItem`, where it becomes `realPosition`. They have to agree, because the dot passed to `updateIndicator`, the index given to `pageChangeListener` and the item fetched with `data.get(realPosition)` all describe the same page. If someone altered the looping scheme and missed one of them, the banner would show one item and report another.

I give the rule a single home in the pager adapter, as `toDataIndex`. The adapter is the part that builds a page for a position, so it is the natural owner of what a position means. A method on the banner itself would also work, but it would sit away from the page building that depends on it. In `onPageSelected` I compute the index once and hand the same value to the dots and the listener, which makes their agreement obvious.

The conversion divides by the item count, so it cannot cope with empty data. I leave the guards where they are: `onPageScrolled` checks `!data.isEmpty()` and `onPageSelected` returns early. Moving the check into the conversion would mean inventing an index for a banner that has no items, so I state the requirement in its comment instead.

With three items, position 7 gives index 1 in all four expressions now, and `toDataIndex(7)` gives 1 as well; position 6 gives 0 either way. With a single item, position 0 stays 0. `HomeFragment` registers a page change listener and a banner adapter, and both keep receiving the same indexes. A test should select a page beyond the first copy of the data and check that the listener and `loadBanner` report the same index, and that a page callback on an empty banner still does not throw.

@@ -90,7 +90,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (pageChangeListener != null && !data.isEmpty()) {
-                    pageChangeListener.onPageScrolled(position % data.size(), positionOffset, positionOffsetPixels);
+                    pageChangeListener.onPageScrolled(pagerAdapter.toDataIndex(position), positionOffset, positionOffsetPixels);
                 }
             }
 
@@ -99,9 +99,10 @@
                 if (data.isEmpty()) {
                     return;
                 }
-                updateIndicator(position % data.size());
+                int realPosition = pagerAdapter.toDataIndex(position);
+                updateIndicator(realPosition);
                 if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position % data.size());
+                    pageChangeListener.onPageSelected(realPosition);
                 }
             }
 
@@ -246,11 +247,19 @@
             return view == object;
         }
 
+        /**
+         * Maps a pager position to the index of its item in the banner data. Every copy of an item
+         * gives the same index. The data must not be empty.
+         */
+        int toDataIndex(int position) {
+            return position % data.size();
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Never reached with empty data, because the count is then 0. The index and item are
             // captured so that clicks report the data index, not the pager position.
-            final int realPosition = position % data.size();
+            final int realPosition = toDataIndex(position);
             final Object item = data.get(realPosition);
             final SimpleDraweeView view = new SimpleDraweeView(container.getContext());
             view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
